When the shared test base goes wrong, the failures it produces explain nothing. Suppose a static field the reset relies on is renamed. The error gives only the bare field name, with no class.

Other failures are worse:
- A folder rename during the simulated restart can fail silently and lose the songs.
- A negative song length leaves a truncated file behind.
- A tagging failure surfaces as a library exception with no title.
- Tapping a row the list does not have, or reading an empty queue or icon, ends in an unrelated crash.

Each of these should fail at once, with a message that names what was wrong.

This base class does a lot of setup by reflection, file juggling and view lookups. Almost none of it checks its own results, so when something breaks the test fails far from the cause or with a message that says little. I want each helper to fail at the point of the problem, in words that tell the next person which class, field, file or row is involved.

Start with setStatic. It calls getDeclaredField and then field.set(null, value), and lets whatever comes out propagate.

- A misspelt or renamed name gives a NoSuchFieldException whose message is just the field name. For example, if "equalizer" in EqPresets were renamed, the test would die with "equalizer" and no class.
- A field that is not static turns field.set with a null target into a NullPointerException from deep inside reflection.
- A static final field gives an IllegalAccessException.
- A wrongly typed value, such as null for a primitive like autoEq, gives an IllegalArgumentException.

I want all of these reported as an AssertionError naming owner.getName() and the field. The wrong-type case should also give the field's type and the value. Checking Modifier.isStatic up front makes the null-target case explicit instead of leaving it to reflection, and that needs the java.lang.reflect.Modifier import. I use AssertionError because resetProcess runs before every test, and a broken reset list is a fault in the test setup, not something any test should catch. The constructor taking a cause keeps the original exception attached.

In song, the WAV header is written from int arithmetic: the RIFF size is 36 + samples * 2 and the data size is samples * 2, with samples = rate * seconds.

- A negative seconds value gets a negative size written into the header. Then new byte[samples * 2] throws NegativeArraySizeException after the file is already open, leaving a half-written file in the music folder.
- At the other end, the size fields are signed 32-bit ints. Once 36 + 16000 * seconds passes Integer.MAX_VALUE the values wrap. That bound falls between 134217 and 134218 seconds: 36 + 16000 * 134217 is 2147472036, which fits, and one more second gives 2147488036, which does not.

I check both ends with long arithmetic before the FileOutputStream is opened, so nothing is written for a bad length. The IllegalArgumentException names the length and the title. With seconds = -1, the method today writes "RIFF" and a header claiming 36 - 16000 bytes, then throws NegativeArraySizeException. With the check, it throws "A song of -1 s cannot be written as a WAV file: X" and the folder stays clean. Zero seconds still passes and gives an empty data chunk, as it does today.

The tagging half of song lets jaudiotagger's own exceptions (CannotReadException, CannotWriteException, FieldDataInvalidException and so on) escape unadorned. Their messages often carry the path but never which song the test meant to create. I wrap the read, the setField calls and the commit in one try. On failure it deletes the file and throws an IOException naming the file and the title, with the original as cause.

Deleting matters because the media store stand-in serves everything in the folder. An untagged WAV left behind would probably show up as an extra, oddly titled row in a later launch within the same test, and confuse the failure further. The method already declares throws Exception, so callers keep compiling. The change a caller would notice is the exception type: a checked IOException instead of the library's.

newProcess is the most dangerous spot, because it ignores every return value:
- music.renameTo(kept) can return false. resetProcess would then call newFolder("music") on an existing folder, and TemporaryFolder's message about an existing folder says nothing about the rename.
- music.delete() can return false, and kept.renameTo(music) can return false. The test then continues with an empty music folder while the songs sit in "kept".

The test would then assert on a library that is silently empty. I check each boolean and throw an IOException that names both paths and says where the songs are. I considered restoring the folder when resetProcess itself throws, but a half-reset process is not worth rescuing. The explicit message is enough for the person reading the failure.

tapSong casts findViewById to ListView and calls performItemClick straight away. If the layout lacks the list, that is a NullPointerException with no hint of which view was missing. If the row is past the end, the click reaches the app's item listener, which probably fails with an index error somewhere in the app's song list rather than in the test. I check for a null list, and for a row outside 0 to list.getCount() - 1. The AssertionError gives the row and the count, so tapping row 3 of a three-song library reads as "Cannot tap row 3 of the Songs list, which has 3 rows". I use getCount on the ListView itself, which includes any header rows. That matches the positions performItemClick takes, so every row that works today still works.

queue iterates MusicServiceHelper.store.playbackData and casts every entry to Song. If playbackData is null, which is probably the case before anything has been played, the loop throws a bare NullPointerException. If an entry is not a Song, it throws a ClassCastException without saying which position. I turn the first case into an AssertionError saying nothing is queued yet. I turn the second into one naming the index and the entry's class, or null. The comment that says every entry is cast is updated to say entries are checked first. When the queue holds Songs, the method still returns their titles in order, so the assertions comparing against lists like Alpha, Beta, Gamma see the same values.

icon passes view.getDrawable() to shadowOf. A null view ends in a NullPointerException at view.getDrawable(), and an ImageView with no drawable set ends in one inside Robolectric. I report a missing view, and a view with no drawable together with its id in hex, so the failing button can be found in the resources. I leave the value from getCreatedFromResId untouched. What it returns for drawables not built from a resource is Robolectric's business, and tests compare it directly against R.drawable constants.

One alternative is for queue to return an empty list when playbackData is null, or for tapSong to clamp the row. Both would hide mistakes instead of explaining them. Nothing that passes today relies on those paths: each one currently crashes, so turning the crash into a clear failure changes no passing test's result. The same holds for setStatic, since every current call names a real static field with a fitting value and reaches field.set exactly as before.

resetProcess and serveMusic keep their structure. resetProcess benefits only through setStatic. serveMusic's Robolectric calls already fail with their own reasonably specific messages, so I leave them be.

Things a test of the base itself could pin down:
- setStatic on a made-up field name raises an AssertionError mentioning the owner class.
- song with seconds = -1 raises IllegalArgumentException and leaves no file in the music folder.
- tapSong on an empty library raises an AssertionError reporting 0 rows.
- A normal round through newProcess still leaves the songs in the music folder.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -109,9 +110,26 @@
      * primitive fields such as autoEq take the boxed value unboxed.
      */
     protected static void setStatic(Class<?> owner, String name, Object value) throws Exception {
-        Field field = owner.getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // A renamed or removed field in the app shows up here, so the message names both the
+            // class and the field the reset expected.
+            throw new AssertionError("No field " + name + " is declared in " + owner.getName()
+                    + ", so the process reset no longer matches the app", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(owner.getName() + "." + name + " is not static, so it cannot be reset");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            // A final field refuses the write, and a primitive field refuses null or a wrong type.
+            throw new AssertionError("Cannot set " + owner.getName() + "." + name + " of type "
+                    + field.getType().getName() + " to " + value, e);
+        }
     }
 
     /**
@@ -123,6 +141,12 @@
         File file = new File(music, title.replace(' ', '_') + ".wav");
         // At 8000 samples per second of 16-bit mono, each second adds 16000 data bytes.
         int rate = 8000, samples = rate * seconds;
+        // The RIFF and data sizes are signed 32-bit fields, so a negative length or one whose size
+        // would wrap is refused before the file is opened, and no partial file is left behind.
+        if (seconds < 0 || 36 + 2L * rate * seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("A song of " + seconds + " s cannot be written as a WAV file: "
+                    + title);
+        }
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
             // WAV fields are little-endian while DataOutputStream writes big-endian, hence every
@@ -146,15 +170,22 @@
         }
         // jaudiotagger reopens the written file to add the tag, so the header above has to be a
         // valid WAV.
-        AudioFile audio = AudioFileIO.read(file);
-        Tag tag = audio.getTagOrCreateAndSetDefault();
-        tag.setField(FieldKey.TITLE, title);
-        tag.setField(FieldKey.ARTIST, artist);
-        tag.setField(FieldKey.ALBUM, album);
-        // An empty genre leaves the field unset instead of writing an empty value.
-        if (!genre.isEmpty()) tag.setField(FieldKey.GENRE, genre);
-        tag.setField(FieldKey.TRACK, String.valueOf(track));
-        audio.commit();
+        try {
+            AudioFile audio = AudioFileIO.read(file);
+            Tag tag = audio.getTagOrCreateAndSetDefault();
+            tag.setField(FieldKey.TITLE, title);
+            tag.setField(FieldKey.ARTIST, artist);
+            tag.setField(FieldKey.ALBUM, album);
+            // An empty genre leaves the field unset instead of writing an empty value.
+            if (!genre.isEmpty()) tag.setField(FieldKey.GENRE, genre);
+            tag.setField(FieldKey.TRACK, String.valueOf(track));
+            audio.commit();
+        } catch (Exception e) {
+            // An untagged file left in the folder would still be served by the media store, so it
+            // is removed before the failure is reported.
+            file.delete();
+            throw new IOException("Could not tag " + file.getName() + " as \"" + title + "\"", e);
+        }
         return file;
     }
 
@@ -209,11 +240,18 @@
         // resetProcess calls newFolder("music"), which fails while that folder exists, so the
         // songs are moved aside first and moved back afterwards.
         File kept = new File(music.getParentFile(), "kept");
-        music.renameTo(kept);
+        if (!music.renameTo(kept)) {
+            throw new IOException("Could not move " + music + " aside to " + kept + " before the restart");
+        }
         resetProcess();
         // The empty folder made by resetProcess has to go before the rename back can succeed.
-        music.delete();
-        kept.renameTo(music);
+        if (!music.delete()) {
+            throw new IOException("Could not delete the empty " + music + " made by the restart; the songs are in "
+                    + kept);
+        }
+        if (!kept.renameTo(music)) {
+            throw new IOException("Could not move the songs in " + kept + " back to " + music);
+        }
         // Loads the saved preferences into the new AppPreferences before AppState is made again.
         MusicServiceHelper.settings.init(RuntimeEnvironment.getApplication());
         setStatic(AppState.class, "instance", null);
@@ -234,7 +272,16 @@
      */
     protected MainActivity tapSong(ActivityController<MainActivity> controller, int row) {
         MainActivity main = controller.get();
-        ((ListView) main.findViewById(R.id.activity_list_songs_list)).performItemClick(null, row, 0);
+        ListView list = (ListView) main.findViewById(R.id.activity_list_songs_list);
+        if (list == null) {
+            throw new AssertionError("MainActivity does not show the Songs list, so row " + row + " cannot be tapped");
+        }
+        // A row past the end would otherwise reach the app's click handler and fail there.
+        if (row < 0 || row >= list.getCount()) {
+            throw new AssertionError("Cannot tap row " + row + " of the Songs list, which has " + list.getCount()
+                    + " rows");
+        }
+        list.performItemClick(null, row, 0);
         idle();
         return main;
     }
@@ -244,12 +291,25 @@
      */
     protected static List<String> queue() {
         List<String> titles = new ArrayList<>();
-        // Every entry in playbackData is cast to Song.
-        for (Object song : MusicServiceHelper.store.playbackData) titles.add(((Song) song).getTitle());
+        if (MusicServiceHelper.store.playbackData == null) {
+            throw new AssertionError("The service has no queue; nothing has been queued for playback");
+        }
+        // Every entry in playbackData is checked to be a Song before it is cast.
+        for (Object song : MusicServiceHelper.store.playbackData) {
+            if (!(song instanceof Song)) {
+                throw new AssertionError("Queue entry " + titles.size() + " is "
+                        + (song == null ? "null" : song.getClass().getName()) + ", not a Song");
+            }
+            titles.add(((Song) song).getTitle());
+        }
         return titles;
     }
 
     protected static int icon(ImageView view) {
+        if (view == null) throw new AssertionError("There is no ImageView to read an icon from");
+        if (view.getDrawable() == null) {
+            throw new AssertionError("ImageView 0x" + Integer.toHexString(view.getId()) + " shows no drawable");
+        }
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 }
